The error view of the short-video screen has a single retry, and it always goes back to the p2p_config fetch, even when that fetch succeeded and only the video-detail request failed. The error view also stays up while the retry runs, so a press seems to do nothing. When the detail request failed with an error, retry should repeat the most recent detail request. When the server answered without a detail, or the config fetch itself failed, retry should start over from the config as it does today. In every case the screen should return to its loading state while the retry runs.

The error view has two different sources. The p2p_config fetch puts it up when the request fails or when the answer is not OK or has a null result, and the video-detail request puts it up from its onError and from the branch where no result came back. All four spots do the same two things, loading to false and netError to true, and none of them leaves a trace of which request was responsible. configCommand, which the error view's retry is bound to, therefore has nothing to decide on and always calls getShortLookPublicStringSysConf().

For a failed config fetch that is right. For a failed detail request it is a detour: the config has normally been stored by then, and the thing the user is waiting for is one step further on. The retry reaches the detail again only if whoever observes confLoaded starts that request anew, which ShortLookActivity probably does but which I would still check. Even then the user pays for an extra request that can fail by itself on the same weak connection.

The second weakness is in the command itself. It calls the fetch and touches neither flag, so after a press loading is still false and netError still true. The error view stays in place with its retry active, and an impatient user can press it several times and start several fetches. Setting netError to false and loading to true before any request goes out gives feedback and takes the button away until there is a new outcome.

Take a detail request with vod_id 42 that ends in onError. Today loading becomes false and netError true, and a press on retry sends p2p_config while both flags stay as they are. A good answer stores the config and fires confLoaded, and nothing in the command itself asks for video 42. With the new behaviour the press first sets netError to false and loading to true, then calls loadShortLookVideoDetailInfo again with 42 and the same sessionId, sig, nc_token, phone, code and autoPlay, and p2p_config is not requested.

Now let the same request come back with a null result. The server has answered, and sending identical values again would probably get the identical answer. That matters because the parameters include a verification code and a signature, which may well be good for one use only, so repeating them could trap the user in a loop that never ends. In that case I drop the remembered request, and the retry runs p2p_config just as it does now, only with the loading state showing. If an onError hides a request that did reach the server, the repeat can at worst earn such an empty answer, and the retry after that starts over.

For remembering the request I keep a nullable function that calls loadShortLookVideoDetailInfo with the arguments it was given. A small class holding seven values would do the same work with more to keep in step with the signature. I assign it when the request starts and not when it fails. If video 42 is still pending when video 43 is asked for, a late failure of 42 should not make the retry bring 42 back; with the assignment at the start, the retry loads 43, the most recent one. The opposite order has a mild flaw: a late empty answer for 42 also clears what was remembered for 43, and the retry then falls back to the config, which is today's path.

Since four spots now have to switch the view and also settle where the retry resumes, I put that in one private function with a startOver argument. Both config failures and the empty detail answer pass true, and the detail onError passes false. Writing the extra assignment out at each spot would work too, but a later failure path could easily forget it and inherit a stale request.

Putting loading back to true on the config path needs a second look, because a successful config fetch does not clear it. The screen already starts with loading true, so a retry from the config goes through the same state as a first opening, and whatever clears it then should clear it here. The comment on loading says that only resetCommand sets it back to true, which stops being so, and I correct it along with the comment on configCommand.

The public surface stays as it is. configCommand keeps its name and type, loadShortLookVideoDetailInfo keeps its signature, and ShortLookActivity still constructs the model from the application alone. What an observer can notice is that confLoaded no longer fires on a retry that repeats a detail request. If anything besides loading the detail hangs on that event, it has already run once for the config that succeeded, though I would confirm that nothing expects it on each retry.

Tests should use a fake service and pin four cases: a config failure followed by retry asks for p2p_config; a detail error followed by retry sends the same detail parameters and no config request; an empty detail answer followed by retry asks for p2p_config; and with two detail requests started, a late error from the first makes the retry repeat the second. Each should also check that netError is false and loading true right after the press, before the fake service answers.

@@ -53,11 +53,18 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Repeats the most recent video-detail request with the same arguments. It is null before the
+     * first one and after a failure that has to start over, and configCommand then runs the
+     * p2p_config fetch instead.
+     */
+    private var detailRetry: (() -> Unit)? = null
+
     //网络有问题
     var netError = ObservableField<Boolean>(false)
     /**
      * Starts true so the screen opens in its loading state. Every failure path and a non-null
-     * detail result set it false, and resetCommand sets it back to true.
+     * detail result set it false, and resetCommand and configCommand set it back to true.
      */
     var loading = ObservableField<Boolean>(true)
     /**
@@ -163,8 +170,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    loading.set(false)
-                    netError.set(true)
+                    showNetError(true)
                 }
 
                 override fun onSuccess(resp: BaseInitResponse<String>) {
@@ -173,8 +179,7 @@
                         DownloadCountStore.setP2pConfig(result)
                         confLoaded.call()
                     } else {
-                        loading.set(false)
-                        netError.set(true)
+                        showNetError(true)
                     }
                 }
             })
@@ -423,6 +428,14 @@
         code: String,
         autoPlay: Boolean
     ) {
+        // Remembered at the start, not on failure, so a late error from an older request cannot
+        // make the retry go back to an older video.
+        detailRetry = {
+            loadShortLookVideoDetailInfo(
+                vod_id, sessionId, sig, nc_token, phone, code, autoPlay
+            )
+        }
+
         // Unlike the collection request, no vod_token, cur_time or collection_id is sent.
         val params = HashMap<String, Any>()
         params["vod_id"] = vod_id
@@ -448,9 +461,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    loading.set(false
-                    )
-                    netError.set(true)
+                    showNetError(false)
                 }
 
                 override fun onSuccess(baseInitResponse: BaseInitResponse<VideoDetailEntity>) {
@@ -490,19 +501,40 @@
                             }
                         }
                     } else {
-                        // No detail to show: the error view and its retry stand in for it.
-                        loading.set(false)
-                        netError.set(true)
-                    }
-                }
-            })
-    }
-
-    /**
-     * Bound to the error view's retry and re-runs only the p2p_config fetch.
+                        // No detail to show: the error view and its retry stand in for it. The
+                        // server has answered, so sending the same values again is of no use and
+                        // the retry starts over.
+                        showNetError(true)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Ends the loading state and switches to the error view. With startOver the view's retry
+     * begins again at the p2p_config fetch; without it the retry repeats the latest detail request.
+     */
+    private fun showNetError(startOver: Boolean) {
+        if (startOver) {
+            detailRetry = null
+        }
+        loading.set(false)
+        netError.set(true)
+    }
+
+    /**
+     * Bound to the error view's retry. It returns the screen to its loading state, then repeats the
+     * latest detail request if one is remembered and otherwise re-runs the p2p_config fetch.
      */
     val configCommand = BindingCommand<Any> {
-        getShortLookPublicStringSysConf()
+        val retry = detailRetry
+        netError.set(false)
+        loading.set(true)
+        if (retry != null) {
+            retry()
+        } else {
+            getShortLookPublicStringSysConf()
+        }
     }
 
     /**
